This factory claims every body type it is asked about, whether or not the declaration carries an adapter qualifier. That makes it awkward to put in front of another converter factory: it takes plain, unqualified bodies too, and leaves the next factory nothing to convert. Users want a way to get a variant of the factory that only takes declarations with at least one qualifier annotation and declines the rest, so the next factory in line handles them. The public constructor must keep behaving as it does today.

Right now both `responseConverter` and `requestConverter` call `extractMarkers` and pass the result straight to `this.delegate.adapterFor`, then wrap whatever comes back. Nothing in either path ever declines. So if this factory sits first in a chain, every body type is routed through the adapter registry, including types that were meant for a different converter. The fields `isLenient`, `isOptional` and `isSkipped` exist, but the only constructor hardwires all three to false, and neither converter method reads them.

The natural fit is to give `isSkipped` a meaning: when it is set, a declaration whose qualifier set is empty is skipped. The body-converter factory convention this class extends is probably that a null return means "not mine, ask the next factory", so declining means returning null before the registry is touched. I would rather reuse that convention than invent a marker converter or throw, because throwing would stop the chain instead of passing the type on.

To set the flag, I keep the public one-argument constructor and have it delegate to a new private constructor that takes all three flags. The public one still passes false for each, so existing callers get exactly what they get today. The opt-in is a public method, `skipUnqualified()`, which returns a new factory with the same delegate, the same lenient and optional values, and `isSkipped` true. It returns a fresh instance rather than flipping a field, because the fields are final and the factory may already be shared in some chain. Users have to call it by name, so it is the one new public name.

The check itself goes in a small instance helper, `declines`, so both directions use the same rule: `this.isSkipped && markers.isEmpty()`. Both converter methods now call `extractMarkers` once into a local, ask `declines`, and pass the same set to `adapterFor`. That keeps the set passed to the registry identical to today's set. `extractMarkers` already returns the shared empty set when no qualifier is found, so `isEmpty()` is the right test. Annotations that are not themselves marked with `AdapterQualifier` are already filtered out there, which means a declaration carrying only unrelated annotations also counts as unqualified. That is what I want.

Two examples. Take a response body of some type with no annotations. Today `adapterFor(type, emptySet, null)` is called and an `AdapterResponseConverter` comes back. With the default factory the result is the same. From `skipUnqualified()` the result is null, and the registry is never asked. Now take a request body annotated with one qualifier-marked annotation. Both today and with either factory, the marker set holds that one annotation and an `AdapterRequestConverter` wrapping the registry's adapter comes back.

The header comment says both directions always ask the registry. That stops being true for the skipping variant, so I extend it with a sentence about declining. The comments inside `extractMarkers` stay accurate and stay as they are. The lenient and optional flags are only carried through the new constructor and keep their current values, since this change gives them no behaviour.

A test should check that the default factory still returns a converter for an unannotated type. It should check that the skipping factory returns null for an unannotated type, and also for a type carrying only non-qualifier annotations, in both directions. It should check that the skipping factory still returns converters when a qualifier is present, and that calling `skipUnqualified()` leaves the original factory's behaviour unchanged. With a registry stub that records calls, the test can also confirm that a declined declaration never reaches `adapterFor`.

@@ -1,7 +1,9 @@
 /*
  * Builds request and response body converters from value adapters. Both directions ask the
  * delegate registry for an adapter keyed by the declared type and the qualifier annotations on the
- * declaration, then wrap that adapter in the matching converter.
+ * declaration, then wrap that adapter in the matching converter. A factory obtained from
+ * skipUnqualified() instead declines declarations that carry no qualifier, returning null so the
+ * next factory in line can handle them.
  */
 package o;
 
@@ -18,22 +20,46 @@
     private final boolean isSkipped;
 
     public ResultAdapterFactory(AdapterRegistry delegate) {
+        this(delegate, false, false, false);
+    }
+
+    private ResultAdapterFactory(AdapterRegistry delegate, boolean isLenient, boolean isOptional, boolean isSkipped) {
         this.delegate = delegate;
-        this.isLenient = false;
-        this.isOptional = false;
-        this.isSkipped = false;
+        this.isLenient = isLenient;
+        this.isOptional = isOptional;
+        this.isSkipped = isSkipped;
+    }
+
+    // Returns a factory that only converts declarations carrying at least one qualifier and
+    // leaves the rest to later factories. This factory itself is left unchanged.
+    public ResultAdapterFactory skipUnqualified() {
+        return new ResultAdapterFactory(this.delegate, this.isLenient, this.isOptional, true);
     }
 
     @Override
     public final BodyConverter<ResponseContent, ?> responseConverter(Type outerType, Annotation[] annotations, SecurityDelegateImpl retrofit) {
-        ValueAdapter annotatedType = this.delegate.adapterFor(outerType, extractMarkers(annotations), null);
+        Set<? extends Annotation> markers = extractMarkers(annotations);
+        if (declines(markers)) {
+            return null;
+        }
+        ValueAdapter annotatedType = this.delegate.adapterFor(outerType, markers, null);
         return new AdapterResponseConverter<>(annotatedType);
     }
 
     @Override
     public final BodyConverter<?, RequestContent> requestConverter(Type returnType, Annotation[] annotations) {
-        ValueAdapter annotatedType = this.delegate.adapterFor(returnType, extractMarkers(annotations), null);
+        Set<? extends Annotation> markers = extractMarkers(annotations);
+        if (declines(markers)) {
+            return null;
+        }
+        ValueAdapter annotatedType = this.delegate.adapterFor(returnType, markers, null);
         return new AdapterRequestConverter<>(annotatedType);
+    }
+
+    // A skipping factory declines declarations without qualifiers; returning null from a
+    // converter method hands the declaration to the next factory.
+    private boolean declines(Set<? extends Annotation> markers) {
+        return this.isSkipped && markers.isEmpty();
     }
 
     // Keeps only annotations whose own type is marked as an adapter qualifier.
